The parcel round trip tests only compare the value that comes back with the value that went in. A creator that reads too little or too much of its data can still pass. This is worst for singletons, which return the same instance whatever they read, yet such a creator would corrupt the next field when its type is nested in another parcel. The round trip should fail on any such mismatch, and that strictness should itself be tested. One long test also covers singletons, relay nodes, proxies and navigation keys, so its first failure hides the rest. Separate these groups, and cover longer and empty relay lists, a set password and both flag values.

`roundTrip` writes a value, moves the parcel back to position 0 and returns whatever the creator builds. The assertions in the tests then look only at that returned object. Nothing looks at the parcel after the read, so half of the contract between `writeToParcel` and `createFromParcel` goes unchecked: the read must consume exactly what the write produced.

That half matters because these types are rarely alone in a parcel. A city sits inside a country, and a relay id sits inside a navigation key. If an inner creator stops four bytes early, the outer creator carries on from the wrong place and its next field is garbage. A top-level round trip of the inner type says nothing about this, because no data follows it.

The gap is widest for the singletons. A creator for `ConfirmedState` returns the one existing instance, so `assertSame` holds even if that creator ignores the parcel completely. The present assertion proves the identity of the object and nothing about the bytes. For a data class, a wrong read usually damages a field and so breaks equality, but a creator that leaves surplus data unread at the end would still pass.

The remedy belongs in `roundTrip`, because every parcel assertion in the class already goes through it. I record `parcel.dataPosition()` straight after the write as `written`, and compare it with the position after `createFromParcel` returns. Repeating a position check in each test would be noisy and easy to forget for the next type. The helper keeps its signature and still returns the value read, so the existing assertions can stay as they are. The check sits inside the existing `try`, so a mismatch still reaches the `finally` block that recycles the parcel.

Comparing positions alone is not enough for a creator that reads too much. On a platform `Parcel`, reading an int past the end gives a default value and probably leaves the position where it was, so the overrun would look like a perfect read. I therefore write one extra int after the value, once `written` has been taken. A creator that overruns then has something to consume, and the position moves beyond `written`. The extra int is -1, but its value does not matter, because only the position is compared.

A small example shows the difference. Take a `Parcelable` that writes the single int 7 and a creator that reads nothing and returns the same object. Under the present helper the object comes back, `assertSame` passes and nobody notices the four unread bytes. Under the new helper `written` is 4 and the position after the read is 0, so the assertion fails with both numbers and the class name in its message.

Now let the creator read two ints from the same value. At present the second read runs off the end of the parcel, the object still comes back and the check still passes. With the extra int in place, the creator reads 7 and then -1, and the position ends at 8 instead of 4, which fails. A creator that reads exactly one int ends at 4 and passes as before.

Those three cases deserve a test of their own, since a checking helper that silently stops checking is worse than none. I use an anonymous `Parcelable` and a local function, `creatorReading`, that builds a creator consuming a given number of ints. The test pins down that one int is accepted and that zero or two raise an `AssertionError`. It needs `assertThrows` from the same JUnit `Assert` class that the file already imports from. That method arrived in JUnit 4.13, so the project's JUnit version still has to be checked, though a current Robolectric setup probably brings it.

The second weakness is the shape of `navigationKeysUiStatesAndRelayNodesSurviveAParcelRoundTrip`. Its name lists three groups, and it checks proxy configurations as well. JUnit stops a test at its first failed assertion, so a broken singleton would hide the state of every relay node, proxy and navigation key after it. With a stricter helper this gets worse, because failures become more likely to surface early. I split the method into four tests, one for singletons, one for relay nodes, one for proxy configurations and one for navigation keys. Every existing assertion stays, and the `SocksConfig` check moves next to the Shadowsocks one, where it belongs by subject.

The relay test also deserves more varied data. Its city holds a single `LeafNode` and its country holds a single city, so the lists never show that one element ends where the next begins. I add a country whose first city has two leaves that differ in hostname, boolean flag and provider, whose second city has no leaves, and whose third is the existing `city`. The empty list in the middle is the useful part, because a length read wrongly there shifts everything in the city behind it. Equality on the whole `RootNode` covers the order and content of all three cities.

The same reasoning applies to two smaller values. `ShadowsocksConfig` is only tried with a null password, so a creator that always produced null would pass. A second configuration with the password "p" closes that off, and together the two cover both branches of a nullable field. `VpnSettingsNavKey` is only tried with `true` as its second argument, so I add `false`, which catches a flag that is read as a constant. Its first argument stays null in both cases.

I considered going further and round-tripping each value inside a wrapper, to imitate nesting directly. That would need a container type with its own write and read code, and a failure could then come from the container. The position check expresses the same requirement more directly, and its message says which class is at fault.

There is one risk. If some type in these tests really does write more than it reads, its test will now fail where it passes today. That would be a genuine defect in that type, and the right response would be to fix it there. I do not expect any, since a creator normally mirrors its write, but the tests still have to be run to confirm it. The comment at the top of the file describes what `roundTrip` does, so it has to mention the new condition too. The lens and port tests do not need to change, because they never touch a parcel.

@@ -3,7 +3,8 @@
  * that what comes back is equal, or for singletons the very same instance. The tests also exercise
  * lenses and isos on location and DNS types, and the portUnavailable rule of SelectPortUiState.
  * roundTrip is the one shared helper: it writes, rewinds and reads with the type's CREATOR,
- * recycling the parcel whether or not that succeeds.
+ * recycling the parcel whether or not that succeeds. It also fails when the creator reads fewer or
+ * more bytes than were written, even if the value itself looks right.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import net.prileza.mullvadvpn.model.iso
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +41,17 @@
             // Flags 0 means no PARCELABLE_WRITE_RETURN_VALUE, so the value is written as plain
             // data.
             value.writeToParcel(parcel, 0)
+            val written = parcel.dataPosition()
+            // One int beyond the value. A creator that reads too much consumes it and moves past
+            // written, whereas at the very end of the data its position might not move at all.
+            parcel.writeInt(-1)
             // Writing leaves the position at the end. Without rewinding, the creator would start
             // reading past the data.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val restored = creator.createFromParcel(parcel)
+            // When the type is nested in another parcel, the next field starts exactly here.
+            assertEquals("${value.javaClass.name} must read exactly what it wrote", written, parcel.dataPosition())
+            return restored
         } finally {
             // Recycled in finally so the pooled parcel is returned even if the write or the read
             // throws.
@@ -51,14 +60,42 @@
     }
 
     @Test
-    fun navigationKeysUiStatesAndRelayNodesSurviveAParcelRoundTrip() {
+    fun roundTripRejectsACreatorThatReadsTooLittleOrTooMuch() {
+        val value: Parcelable = object : Parcelable {
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(7)
+            }
+        }
+        // Always returns the value itself, as a singleton's creator does, so only the amount read
+        // can give a wrong creator away.
+        fun creatorReading(ints: Int) = object : Parcelable.Creator<Parcelable> {
+            override fun createFromParcel(source: Parcel): Parcelable {
+                repeat(ints) { source.readInt() }
+                return value
+            }
+
+            override fun newArray(size: Int): Array<Parcelable?> = arrayOfNulls(size)
+        }
+
+        assertSame(value, roundTrip(value, creatorReading(1)))
+        assertThrows(AssertionError::class.java) { roundTrip(value, creatorReading(0)) }
+        assertThrows(AssertionError::class.java) { roundTrip(value, creatorReading(2)) }
+    }
+
+    @Test
+    fun singletonsComeBackAsTheSameInstance() {
         // assertSame rather than assertEquals: for these objects the creator must hand back the
         // existing instance, so identity checks still hold after a round trip.
         assertSame(ResetServerIpOverrideConfirmationNavKey.INSTANCE, roundTrip(ResetServerIpOverrideConfirmationNavKey.INSTANCE, ResetServerIpOverrideConfirmationNavKey.CREATOR))
         assertSame(ErrorState2.ERROR, roundTrip(ErrorState2.ERROR, ErrorState2.CREATOR))
         assertSame(ConfirmedState.INSTANCE, roundTrip(ConfirmedState.INSTANCE, ConfirmedState.CREATOR))
         assertSame(SuggestedMultihopEntry.INSTANCE, roundTrip(SuggestedMultihopEntry.INSTANCE, SuggestedMultihopEntry.CREATOR))
+    }
 
+    @Test
+    fun relayNodesKeepEveryNestedLevel() {
         val gothenburg = GeoLocationId.City(GeoLocationId.Country("se"), "got")
         val relay = GeoLocationId.Hostname(gothenburg, "se-got-wg-001")
         val entry = DisableAndSetEntry(relay)
@@ -71,16 +108,39 @@
         assertEquals(city, roundTrip(city, City.CREATOR))
         val country = RootNode(GeoLocationId.Country("se"), "Sweden", listOf(city))
         assertEquals(country, roundTrip(country, RootNode.CREATOR))
+        // Two differing leaves show that one element ends where the next begins. The empty city in
+        // the middle shows that a list of length zero does not shift the city behind it.
+        val stockholm = GeoLocationId.City(GeoLocationId.Country("se"), "sto")
+        fun leaf(name: String, flag: Boolean, provider: String) =
+            LeafNode(GeoLocationId.Hostname(stockholm, name), name, flag, ProviderId(provider), net.prileza.mullvadvpn.lib.model.Ownership.Rented)
+        val twoLeaves = City(stockholm, "Stockholm", AnglePair(59.33, 18.06), listOf(leaf("se-sto-wg-001", true, "first"), leaf("se-sto-wg-002", false, "second")), "Sweden")
+        val noLeaves = City(GeoLocationId.City(GeoLocationId.Country("se"), "mma"), "Malmo", AnglePair(55.6, 13.0), emptyList<LeafNode>(), "Sweden")
+        val mixed = RootNode(GeoLocationId.Country("se"), "Sweden", listOf(twoLeaves, noLeaves, city))
+        assertEquals(mixed, roundTrip(mixed, RootNode.CREATOR))
+    }
+
+    @Test
+    fun proxyConfigsKeepTheirCredentials() {
         // A null password must come back as null, not as an empty string.
         val proxy = ShadowsocksConfig("127.0.0.1", 443, null, "aes-256-gcm")
         assertEquals(proxy, roundTrip(proxy, ShadowsocksConfig.CREATOR))
+        // A set password rules out a creator that always answers null.
+        val withPassword = ShadowsocksConfig("127.0.0.1", 443, "p", "aes-256-gcm")
+        assertEquals(withPassword, roundTrip(withPassword, ShadowsocksConfig.CREATOR))
+        val socks = SocksConfig("192.0.2.1", 1080, Credentials("u", "p"))
+        assertEquals(socks, roundTrip(socks, SocksConfig.CREATOR))
+    }
+
+    @Test
+    fun navigationKeysKeepTheirArguments() {
         // A null first argument checks that a nullable field survives the parcel.
         val settingsKey = VpnSettingsNavKey(null, true)
         assertEquals(settingsKey, roundTrip(settingsKey, VpnSettingsNavKey.CREATOR))
+        // The other flag value rules out a flag that is read as a constant.
+        val flagOff = VpnSettingsNavKey(null, false)
+        assertEquals(flagOff, roundTrip(flagOff, VpnSettingsNavKey.CREATOR))
         val rename = EditCustomListNameNavKey("work", "Work")
         assertEquals(rename, roundTrip(rename, EditCustomListNameNavKey.CREATOR))
-        val socks = SocksConfig("192.0.2.1", 1080, Credentials("u", "p"))
-        assertEquals(socks, roundTrip(socks, SocksConfig.CREATOR))
     }
 
     @Test
